When users pick articles for batch deletion, the ticked checkboxes and the articles actually sent for deletion can disagree. Ticks stay on reused row views, so scrolling or reloading shows ticks on the wrong articles, and an article can be deleted although its box looks empty. Deletion cannot be undone from this screen, so what is ticked must be what goes. A tick should follow its article. Switching delete mode on should start with nothing ticked, a first-page reload should drop ticks for articles it no longer contains, and a successful delete should forget only the articles it deleted.

The batch selection lives in two places that are only loosely connected. One is idList, which the row listener fills and empties. The other is the checked state of cbDelCheck inside each row view. bindData sets showDel on the binding and installs a fresh OnCheckedChangeListener, but it never sets the checked state of the box. The box therefore keeps whatever state the view had when it last showed another article.

A list backed by a RecyclerView reuses row views, so this goes wrong in ordinary use. Say the user ticks article "a" and then scrolls until the same row view is bound to article "k". Under the present lines the box for "k" appears ticked while idList is ["a"]. If the user unticks "k", the listener calls idList.remove("k"), which does nothing, and confirming still sends "a". With the new lines, binding "k" asks the selection whether "k" is checked, gets false and shows an empty box, while "a" shows its tick again when it scrolls back.

There is a second variant. If "a" returns in a different view whose box is empty, the user may tick it again, and idList becomes ["a", "a"]. One untick removes only the first occurrence, so "a" is still sent although its box is now empty. A set fixes this directly: checking "a" twice leaves one entry, and one untick removes it. I use a LinkedHashSet so that the ids still go out in the order in which they were ticked.

The smallest repair would be a single isChecked assignment in bindData against the existing list. That cures the visual part, but the list would still accept duplicates and would still outlive the rows it describes. I would rather put the rules for the selection in one small private class, DeleteSelection, and have the row, the events, the page loading and the delete requests all go through it. The class has no Android dependencies, so it is easy to reason about on its own.

The order inside bindData matters. Setting isChecked fires the installed listener, and on a reused view that is the listener from the previous bind. I clear the listener first, then set the state, and then install the new listener, so that only a user's action changes the selection. The listener still reads getItem(position) when it fires, and checking a row whose id is null still throws, exactly as it does now.

Next is the start of a selection. onShowEvent only copies showDel and rebinds the rows, so ids ticked in an abandoned round are still in idList when delete mode is switched on again. The obvious fix is to clear when the mode is switched off, but that is risky. The host might post ShowDeleteEvent with false just before SureDeleteEvent, and the confirm would then find nothing to delete. I clear on the change from off to on instead, which gives a clean start whichever order the host uses.

A repeated ShowDeleteEvent with true while the mode is already on must not wipe the ticks. This is why the condition compares the event with the current showDel before overwriting it. The notifyDataSetChanged call that follows then rebinds the rows, and the boxes pick up the emptied selection without extra work.

Reloading is the less obvious gap. When the list starts again from its first page, an article ticked much further down is no longer loaded, yet its id stays in idList and is sent on confirm. For a delete I prefer to lose a tick rather than delete something the user has no row for. Both list requests therefore pass their page through showListPage. When startPage is 0, it keeps only the ids present in that page before calling showData, so the rows are bound against the trimmed selection. For later pages it leaves the selection alone, because those pages probably only append rows.

The cost of that choice is that a tick on a later page disappears when the list reloads. I accept this, because keeping such a tick would mean a hidden article still counts as chosen. A first page with no list is treated as empty and clears the selection. I assume that showData presents such a page as an empty list; this is worth checking, but even if old rows stayed on screen, the mistake would be to delete too little rather than too much.

The two delete functions are nearly the same request with different success handling. doDelete passes idList itself to deleteArc and calls idList.clear() on success. If "a" and "b" are sent and the user ticks "c" before the reply arrives, clear() throws "c" away as well. Passing the live list is also fragile, because the request body may be built after the list has changed. The new code sends a copy and on success forgets exactly the ids in that copy, so "c" remains chosen until the reload decides whether it is still on the first page.

doDeleteOne has the opposite fault. It leaves idList untouched, so with "a" and "b" ticked, deleting "a" from the bottom dialog leaves idList as ["a", "b"], and the next confirm asks for "a" a second time. Once both paths use deleteArticles, success removes "a" from the selection and the next batch holds only "b". The reusable idOne list then has no purpose, because each call has its own one-element list.

I keep several things as they are. A confirm with nothing ticked still sends no request. A failed delete still keeps the ticks, since the selection is only touched in onSuccess. The dialog is still dismissed before the single delete starts, and a successful delete still reloads through xRecyclerView.refresh().

The public surface does not move: newInstance and the constants that the activities use to build these lists are not involved. The same event handler signatures stay in place too. MyPublishActivity creates its diary list with TYPE_PUBLISH_DIARY and null for both the id and the code, and that call needs no adjustment.

Tests should pin down the selection rules first: checking one id twice and unchecking it once leaves nothing, retaining the ids of a page drops the others, and forgetting the sent ids keeps a later one. On the fragment itself, I would check that a view rebound from a ticked article to an unticked one shows an empty box without altering the selection. I would also check that switching delete mode off and then confirming still sends the ticked ids, while switching it on again starts empty.

@@ -5,7 +5,8 @@
  * CategoryFragment children, and its refresh then reloads the banner and both children as well.
  * After creation, EventBus events drive it: publish and home-change events refresh it, a
  * check-type event turns it into a circle's hot list, and show/confirm delete events toggle the
- * row checkboxes and send the checked ids for deletion.
+ * row checkboxes and send the checked ids for deletion. Checks are kept by article id in
+ * DeleteSelection, and every row shows the state found there.
  */
 package com.welvenor.romanticrecord.ui.exeperience.strategy
 
@@ -65,6 +66,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 import java.util.ArrayList
+import java.util.LinkedHashSet
 
 class StrategyFragment : BaseXRecyclerFragment<FragmetCircleListBinding, StrategyEntity>() {
 
@@ -97,15 +99,10 @@
      */
     private var showDel = false
     /**
-     * Ids of rows whose delete checkbox is checked, added and removed by the row listener and sent
-     * as a batch by doDelete.
-     */
-    private var idList: MutableList<String> = ArrayList()
-    /**
-     * One-element list reused by doDeleteOne, so a single delete never disturbs the batch
-     * selection in idList.
-     */
-    private var idOne: MutableList<String> = ArrayList()
+     * Articles checked for batch deletion. The row listener changes it, bindData reads it back
+     * into the checkbox, and onDeleteEvent sends its content.
+     */
+    private val deleteSelection = DeleteSelection()
 
 
     companion object {
@@ -206,6 +203,12 @@
     fun onShowEvent(event: ShowDeleteEvent) {
         // Not sticky, so it is only delivered while registered; notifyDataSetChanged rebinds the
         // visible rows so each bindData picks up the new showDel.
+        // A new round of deleting starts with nothing checked. The selection is emptied when the
+        // mode is switched on, not when it is switched off, so a confirm that arrives right after
+        // the checkboxes are hidden still finds the checked ids.
+        if (event.showDel && !this.showDel) {
+            deleteSelection.clear()
+        }
         this.showDel = event.showDel
         adapter.notifyDataSetChanged()
     }
@@ -213,7 +216,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteEvent(myEvent: SureDeleteEvent) {
         // A confirm with no checked row sends no request.
-        if (idList.isNotEmpty()) this.doDelete()
+        if (!deleteSelection.isEmpty()) {
+            // A copy is sent, so rows checked while the request runs do not slip into it.
+            deleteArticles(deleteSelection.copyIds())
+        }
     }
 
 
@@ -274,18 +280,26 @@
             override fun holderInstance(binding: ViewDataBinding): BaseViewHolder<StrategyEntity> {
                 return object : BaseViewHolder<StrategyEntity>(binding) {
                     /**
+                     * The checkbox takes its state from deleteSelection on every bind, because a
+                     * reused row view still carries the state of the article it showed before.
                      * The listener is set again on every bind. It reads getItem(position) when it
                      * fires, not the item passed to bindData.
                      */
                     override fun bindData(item: StrategyEntity) {
-                        (binding as ItemStrategyBinding).showDel = showDel
-                        (binding as ItemStrategyBinding).cbDelCheck.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+                        val rowBinding = binding as ItemStrategyBinding
+                        rowBinding.showDel = showDel
+                        // The previous listener is removed first, so restoring the state is not
+                        // mistaken for a tap by the user.
+                        rowBinding.cbDelCheck.setOnCheckedChangeListener(null)
+                        rowBinding.cbDelCheck.isChecked = deleteSelection.isChecked(item.id)
+                        rowBinding.cbDelCheck.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                             override fun onCheckedChanged(button: CompoundButton, b: Boolean) {
+                                val changedItem = getItem(position) as StrategyEntity
                                 if (b) {
                                     // A row with a null id throws here when checked.
-                                    idList.add((getItem(position) as StrategyEntity).id!!)
+                                    deleteSelection.check(changedItem.id!!)
                                 } else {
-                                    idList.remove((getItem(position) as StrategyEntity).id)
+                                    deleteSelection.uncheck(changedItem.id)
                                 }
                             }
                         })
@@ -441,7 +455,7 @@
                     .subscribe(object : XObserver<BaseData<PageEntity<StrategyEntity>>>(this) {
 
                         public override fun onSuccess(data: BaseData<PageEntity<StrategyEntity>>?) {
-                            showData(data?.getData())
+                            showListPage(data?.getData())
                         }
                     })
 
@@ -468,7 +482,7 @@
                     .subscribe(object : XObserver<BaseData<PageEntity<StrategyEntity>>>(if (code == null) this else activity as BaseView) {
 
                         public override fun onSuccess(data: BaseData<PageEntity<StrategyEntity>>?) {
-                            showData(data?.getData())
+                            showListPage(data?.getData())
                         }
 
                         // Progress is hidden on this fragment on completion, even when the
@@ -483,6 +497,21 @@
 
     }
 
+    /**
+     * Shows one loaded page. A first page replaces the list, so checks on articles it does not
+     * contain are dropped; otherwise a confirm could delete an article that has no row any more.
+     * Later pages leave the selection alone.
+     */
+    private fun showListPage(page: PageEntity<StrategyEntity>?) {
+        if (startPage == 0) {
+            // A page without a list counts as empty and clears the selection.
+            val loadedIds = page?.list?.mapNotNull { it.id } ?: emptyList<String>()
+            deleteSelection.retain(loadedIds)
+        }
+        // The rows are bound after the selection has been trimmed.
+        showData(page)
+    }
+
     private fun doGetBanner() {
         // Asks for banner type 2 with is_appid 1 for the current Constant.cityId.
         RetrofitApiFactory.createApi(CommonApi::class.java)
@@ -501,43 +530,72 @@
     }
 
 
-    /**
-     * Sends every checked id in one request and reloads the list on success.
-     */
-    private fun doDelete() {
+    private fun doDeleteOne(id: String) {
+        // Closes the dialog first, then sends just this id, so the other checked articles are
+        // neither sent nor unchecked.
+        changeHeadDialog?.dismiss()
+        deleteArticles(arrayListOf(id))
+    }
+
+    /**
+     * Deletes the given articles in one request and reloads the list on success. The caller must
+     * not change ids afterwards, because they are read again when the reply arrives.
+     */
+    private fun deleteArticles(ids: MutableList<String>) {
         RetrofitApiFactory.createApi(ExeperienceApi::class.java)
-                .deleteArc(idList)
+                .deleteArc(ids)
                 .compose(RxSchedulers.compose())
                 .compose<BaseData<Any>>(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : XObserver<BaseData<Any>>(this) {
 
                     public override fun onSuccess(data: BaseData<Any>?) {
-                        // The selection is cleared only on success, so a failed request keeps the
-                        // checked ids.
-                        idList.clear()
+                        // Only the deleted ids are forgotten, and only on success, so a failed
+                        // request keeps every check.
+                        deleteSelection.forget(ids)
                         xRecyclerView.refresh()
 
                     }
                 })
     }
 
-    private fun doDeleteOne(id: String) {
-        // Closes the dialog first, then puts just this id in idOne, so the checked batch in idList
-        // is neither sent nor cleared.
-        changeHeadDialog?.dismiss()
-        idOne.clear()
-        idOne.add(id)
-        RetrofitApiFactory.createApi(ExeperienceApi::class.java)
-                .deleteArc(idOne)
-                .compose(RxSchedulers.compose())
-                .compose<BaseData<Any>>(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(object : XObserver<BaseData<Any>>(this) {
-
-                    public override fun onSuccess(data: BaseData<Any>?) {
-                        // Reloads the list so the deleted article disappears.
-                        xRecyclerView.refresh()
-
-                    }
-                })
+    /**
+     * The articles checked for batch deletion. They are kept by id, so a check belongs to the
+     * article and not to the row view that happens to show it. Each id is held once, in the order
+     * of checking.
+     */
+    private class DeleteSelection {
+        private val ids = LinkedHashSet<String>()
+
+        fun isEmpty(): Boolean = ids.isEmpty()
+
+        // An article without an id can never be checked.
+        fun isChecked(id: String?): Boolean = id != null && ids.contains(id)
+
+        fun check(id: String) {
+            ids.add(id)
+        }
+
+        fun uncheck(id: String?) {
+            if (id != null) {
+                ids.remove(id)
+            }
+        }
+
+        fun clear() {
+            ids.clear()
+        }
+
+        // Keeps only the checks on articles that are still loaded.
+        fun retain(loadedIds: Collection<String>) {
+            ids.retainAll(loadedIds)
+        }
+
+        // Drops the checks on articles that no longer exist.
+        fun forget(deletedIds: Collection<String>) {
+            ids.removeAll(deletedIds)
+        }
+
+        // The copy does not follow later changes of the selection.
+        fun copyIds(): MutableList<String> = ArrayList(ids)
     }
 }
